When `LiveTrackingRepository` cannot load the live trackers, it logs the error and returns whatever it has, often an empty list. A caller therefore cannot tell "nobody is being tracked" from "the request failed", nor notice that some trackers are absent because their own fetch failed. Callers need a way to load the same trackers and also learn whether the list itself failed and which trackers could not be fetched, so that a screen can show an honest message. The tracker skipped because of the saved key is not a failure. `fetchLiveTracking` must keep its signature and results.

`fetchLiveTracking` swallows two kinds of failure. If building the query or fetching the ref list throws a `UaException`, the outer catch logs a message and the function returns an empty `ArrayList`. If fetching one full tracker throws, the inner catch logs that tracker's id and the loop continues, so the returned list is simply shorter. Both facts are known inside the function at the moment they happen, but the return type has no room for them.

For a caller, this makes three situations look alike. An empty list can mean that there were no refs, that the only ref was the one matching the saved key, or that the load failed. A non-empty list can be complete or can be missing entries. The existing comments already admit that the result can hold fewer trackers than there are refs, yet only the log records it.

`LiveTrackingViewModel` calls `liveTrackingRepository.fetchLiveTracking()` and keeps the value as a list. That call has to go on compiling and receiving the same trackers, so I cannot change its return type, and I should not let exceptions escape from it either. Throwing would also fit partial failure badly, because the trackers that did load would be lost. The information therefore belongs in a second suspend function, `fetchLiveTrackingResult`, which returns a small result type.

I move the loading code into the new function and let `fetchLiveTracking` return only its `trackers`. Keeping two separate loops would risk their skipping rules or error handling drifting apart. With one loop, both functions use the same dispatcher, the same query and the same comparison with `getLiveTrackingKey()`. The `trackers` property is typed as `ArrayList<LiveTracking>`, so the older function can hand it over without a copy or a cast.

The result holds `trackers`, `failedRefs` and `listFailed`. I keep the two failures apart because they mean different things: after a list failure nobody knows how many trackers exist, whereas after a single failure the exact ref is known. Storing `LiveTrackingRef` objects rather than a count lets a caller say how many trackers are missing and also identify them. A derived `isComplete` answers the common question, and computing it from the other two properties means that it cannot contradict them.

Take three refs with ids "a", "b" and "c", a saved key of "a", and a `UaException` when "b" is fetched. Today the caller gets a list with only the tracker for "c" and no hint about "b". With the new function, `trackers` holds the tracker for "c", `failedRefs` holds the ref for "b", `listFailed` is false and `isComplete` is false. The ref for "a" appears nowhere, because the skip happens before any fetch is attempted, and leaving it out is intended. `fetchLiveTracking` still returns just the tracker for "c".

Now suppose that `fetchLiveTrackerList` throws. Today the caller gets an empty list, exactly as it does when the only ref is the saved one. The new function returns empty `trackers` in both cases, but `listFailed` is true in the first case and false in the second, so `isComplete` is false and true respectively. That is precisely the distinction a screen needs in order to choose between an error message and an empty state.

Inside the loop, the cast to `LiveTrackingRef` has to move in front of the inner `try`, because the catch block now needs the typed ref as well. This does not change which errors are handled: a failed cast raises a `ClassCastException`, which neither catch for `UaException` intercepts, before or after the move. `listFailed` is a local variable assigned from within the `withContext` lambda. That is safe, because `withContext` suspends until its block ends and the variable is read only after that.

Some comments need care as well. The one above the inner `try` should say that the ref is kept, and the one in the outer catch should mention the failure flag. The file header should describe the new function, and `fetchLiveTracking` deserves a short warning that an empty list is ambiguous. The log messages stay as they are, including the outer one that omits the exception, since logging is not what this change is about.

Tests should pin down four cases with mocked managers: all refs load, one ref fails between two that load, the list fetch fails, and the only ref is the saved one. Each should check all three stored values together with `isComplete`. A further check should confirm that `fetchLiveTracking` returns the same trackers in the same order for those cases and still throws no `UaException`. Whether the view model should adopt the richer result is a separate decision, since it probably also needs new text on the screen.

@@ -3,7 +3,9 @@
  * managers, always on the IO dispatcher from dispatcherProvider. fetchLiveTracking first fetches
  * the list of tracker refs for the current user. It then fetches each full tracker one at a time,
  * leaving out the tracker whose id equals the key saved by LiveTrackingSharedPrefManager. Errors
- * are logged and turned into an empty list or a null user.
+ * are logged and turned into an empty list or a null user. fetchLiveTrackingResult does the loading
+ * for fetchLiveTracking, and also tells its caller whether the ref list failed and which trackers
+ * could not be fetched.
  */
 package com.velvadex.android.activity.livetracking
 
@@ -41,14 +43,45 @@
     @Inject
     internal lateinit var dispatcherProvider: DispatcherProvider
 
+    /**
+     * The outcome of one load of the current user's live trackers. The tracker stored under the
+     * saved key is left out on purpose, so it never counts as a failure.
+     */
+    data class LiveTrackingResult(
+        /** The trackers that were fetched in full, in the order of their refs. */
+        val trackers: ArrayList<LiveTracking>,
+        /** The refs whose full tracker could not be fetched, in the order of the ref list. */
+        val failedRefs: List<LiveTrackingRef>,
+        /** True if the ref list could not be fetched, so it is unknown which trackers exist. */
+        val listFailed: Boolean
+    ) {
+        /** True if nothing failed, so an empty [trackers] means there is nothing to show. */
+        val isComplete: Boolean
+            get() = !listFailed && failedRefs.isEmpty()
+    }
+
 
     private fun getLiveTrackingKey(): String? {
         return liveTrackingSharedPrefManager.getLiveTrackingKey()
     }
 
+    /**
+     * Returns only the trackers that could be fetched. An empty list can mean that there is nothing
+     * to show or that loading failed; [fetchLiveTrackingResult] tells the two apart.
+     */
     suspend fun fetchLiveTracking(): ArrayList<LiveTracking> {
+        return fetchLiveTrackingResult().trackers
+    }
+
+    /**
+     * Loads the same trackers as [fetchLiveTracking] and also reports what could not be loaded.
+     * A UaException is logged and described by the result, not thrown to the caller.
+     */
+    suspend fun fetchLiveTrackingResult(): LiveTrackingResult {
 
         val liveTrackingList = arrayListOf<LiveTracking>()
+        val failedRefs = arrayListOf<LiveTrackingRef>()
+        var listFailed = false
         // withContext suspends until the block ends, so the list is fully built before it is
         // returned.
         withContext(dispatcherProvider.io()) {
@@ -61,24 +94,28 @@
                 for (liveTracking in liveTrackerRefs) {
                     // skip the tracker stored under the saved live tracking key
                     if (liveTracking.ref.id != getLiveTrackingKey()) {
-                        // One tracker failing is logged and the loop goes on, so the result can
-                        // hold fewer trackers than there are refs.
+                        // One tracker failing is logged, its ref is kept in failedRefs and the loop
+                        // goes on, so the result can hold fewer trackers than there are refs.
+                        val trackerRef = liveTracking.ref as LiveTrackingRef
                         try {
-                            val tracker = liveTrackingManager.fetchLiveTracker(liveTracking.ref as LiveTrackingRef)
+                            val tracker = liveTrackingManager.fetchLiveTracker(trackerRef)
                             liveTrackingList.add(tracker)
                         } catch (ex: UaException) {
+                            failedRefs.add(trackerRef)
                             MmfLogger.error(LiveTrackingRepository::class.java, "Error fetching full live tracker for " + liveTracking.ref.id, ex)
                         }
                     }
                 }
             } catch (ex: UaException) {
                 // This is reached when the user ref, query or ref list fails. The exception is not
-                // logged, and the list returned is empty if the failure came before the loop.
+                // logged, but listFailed marks the result, whose tracker list is empty if the
+                // failure came before the loop.
+                listFailed = true
                 MmfLogger.error(LiveTrackingRepository::class.java, "Error fetching live trackers list")
             }
         }
 
-        return liveTrackingList
+        return LiveTrackingResult(liveTrackingList, failedRefs, listFailed)
     }
 
     /**
